When the image info response has no components list, the combined result fails completely, even though the markdown text was fetched successfully and could be shown. A missing or null components list should count as empty, so the combined result still contains the markdown entry and the rest of the response. A components value of some other wrong type should keep failing as it does today.

fetchCombinedInfo awaits both responses, parses the repaired image info into a JSONObject and then calls getJSONArray("components") on it. That call throws a JSONException when the key is absent, and also when its value is JSON null. By then mdInfo has already arrived, but it is only used a few lines later, when mdComponent is built. So a response that merely has nothing to list discards a good markdown text along with its own remaining fields, and the caller gets an exception instead of a string.

Take an image info of {"title":"Mug"} and a markdown text of "# Mug", and assume that JsonStringRepairer leaves valid JSON as it is, which is probably so. Today getJSONArray throws and nothing is returned. With an empty array standing in for the missing one, the result holds the title plus a components array with a single entry, of type "md" and content "# Mug". For {"components":[{"type":"text"}]} the outcome is the same before and after: the text entry first, then the markdown entry.

The short way would be optJSONArray with a fallback, but it returns null for a wrongly typed value as well as for a missing one. A response such as {"components":"none"} would then have its value silently overwritten by the new array, which hides a malformed reply. I prefer to ask isNull first, because it is true exactly for an absent key and for JSON null, and to keep getJSONArray for everything else, so that "none" still throws. Catching the exception and returning mdInfo alone is no better: this function returns a serialised JSON object, and bare markdown would break whoever parses it. The check goes into a small private function, which keeps the merge itself readable.

The fresh array is not attached to the parsed object when it is created. That needs no extra step, because the merge already puts the array back under "components" after appending mdComponent, and this also replaces a JSON null. The comment saying that getJSONArray throws when the key is absent becomes false, so it has to change too. Text that cannot be parsed as an object still throws, since there is nothing to merge into. The signature of fetchCombinedInfo stays as it is, so AnyscanDetailOldActivity, which obtains this view model through viewModels, is unaffected. One consequence still has to be checked: if a caller stores the combined string, a reply without components is now stored with only the markdown entry, where before the exception probably prevented that.

A test should pin down four inputs: no components key, components set to null, a filled array and a string value. The first two must give exactly one "md" entry and keep the other fields, the third must keep its order with the markdown entry last, and the fourth must still throw. The two repository calls need to be replaced with fixed responses for this, and the test needs a working org.json implementation.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import org.json.JSONArray
 import org.json.JSONObject
 import qr.barcode.scanner.anyscan.autolayout.JsonStringRepairer
 import qr.barcode.scanner.anyscan.data.AnyscanResultEntity
@@ -45,19 +46,32 @@
 
             System.currentTimeMillis()
 
-            // The response text is repaired before parsing; if "components" is absent,
-            // getJSONArray throws.
+            // The response text is repaired before parsing; a response without components still
+            // yields a result that carries the markdown entry.
             val imageInfoJson = JSONObject(JsonStringRepairer.repair(imageInfo))
-            val componentsArray = imageInfoJson.getJSONArray("components")
+            val componentsArray = componentsOrEmpty(imageInfoJson)
 
             val mdComponent = JSONObject().apply {
                 put("type", "md")
                 put("content", mdInfo)
             }
             // put appends to the same array, so the markdown entry always follows the server's
-            // components.
+            // components. Storing the array again also attaches it when it was newly created.
             imageInfoJson.put("components", componentsArray.put(mdComponent))
             imageInfoJson.toString()
+        }
+    }
+
+    /**
+     * Returns the "components" array of the image info, or a new empty array if the key is absent
+     * or JSON null. The new array is not attached to [imageInfoJson].
+     */
+    private fun componentsOrEmpty(imageInfoJson: JSONObject): JSONArray {
+        return if (imageInfoJson.isNull("components")) {
+            JSONArray()
+        } else {
+            // A value of any other type is a malformed response, so getJSONArray throws.
+            imageInfoJson.getJSONArray("components")
         }
     }
 
